In the Giro template audit test, an audit row whose activity search fails or finds nothing still has its fields compared against whatever page happens to be open. That produces misleading errors. If neither a result link nor a message appears, the missing result is never reported as such. The browser can also be left off the search form, so later rows fail for reasons that are not their own. Each such row should be reported as a clear failure without being compared, and the following rows should still get a fair check from a working search form.

The loop handles rows 6 to 10 of the audit sheet, and each pass hands its row to searchAndValidateUserFunctions. That method fills the expected values, runs the search, opens the last result, compares the details and clicks Back. The steps depend on each other, yet nothing carries the outcome of one step to the next. Both the method and searchUserFunction return void, so a failure in the middle is known only to the log.

The first break is in searchUserFunction. Its catch block reports the exception and then simply ends, so the caller goes straight on to look for a result link. If the exception comes before the search button is clicked, any link on the page belongs to something other than this row's search. Opening it would judge the row against the wrong record, which is worse than an ordinary failure, because the comparison could even agree by accident.

The second break is in the branch for a missing link. When the link does not become visible, the code waits for the message block, logs its text and reports that no search results are available. It then leaves the if statement and calls validateUserFunctionDetails anyway. No details page has been opened at that point, so the comparison most likely produces noise about fields that were never displayed, or stops on the first locator it cannot find.

There is also a quieter hole in that branch. The error about missing results sits inside the check for the message block. If neither the link nor the message shows up, nothing at that point says that the search came back empty. The only trace is whatever the comparison complains about afterwards, and that points a reader at the fields instead of at the search. Once I stop comparing in this case, the error has to be unconditional, otherwise the row could fail in silence.

The third break is the position of the browser. The test logs in to SAM and opens the user activity page once, before the loop, and relies on Back to restore the form at the end of each pass. After a failure, Back may not be present, or the click may throw and be swallowed by the catch in searchAndValidateUserFunctions. The next row then starts from an unknown page, so one bad row can spoil all the rows behind it.

Take row 7 with a search that returns no link but does show a message. At present the message text is logged, the missing result is reported, the comparison runs on a page without details, and Back is clicked there. With the new lines the message text is logged, the same error is reported, and the method returns false. The comparison and the Back click do not happen, and row 8 begins with a fresh login and a newly opened activity page.

Take row 9 with no link and no message. Today that branch reports nothing by itself and the comparison still starts. Afterwards the row gets the error "No search results are available" and ends there. A healthy row such as row 6 keeps its sequence: the expected values are set, the search runs, the last link is clicked, the details are compared and Back is clicked. The only extra step is a wait for the user-function radio, which confirms that the form is really back.

I pass the outcome along as a boolean, because waitForVisibility is already used as a condition here. Letting searchUserFunction rethrow would be another route, but the search and validation methods in this class catch and report their own errors, and rethrowing would report the same failure twice. Changing the return types from void to boolean leaves statement-style calls compiling. The suites I know of refer to this class only through its class literal, so they are unaffected.

For recovery I repeat the whole opening sequence of login, navigation and link click. Navigating alone would be quicker, but I would be guessing that the menu is reachable from whichever page the failure left behind. The full sequence already has to work from an awkward place, since it runs straight after the preconditions, which end inside the template pages. Doing it at the top of a pass, only when the form is not known to be open, also covers the first row and avoids a pointless login after row 10.

I deliberately leave the wait for the View Report button without a verdict. An empty search may well not show that button, and I would have to check that on the page. If I treated its absence as a failed search, the method would return before the message block is read, and the most useful text would be lost. So searchUserFunction returns true once the search has been submitted and waited for, and the presence of a result link decides the rest.

The wait after clicking the link needs care too. It uses the normal timeout today and ignores the result, so a slow details page still gets another chance later. If that wait becomes the deciding one with the same timeout, a page that is slow but correct could start to fail. I therefore use the long timeout there and report an error of its own when the details page never appears. That keeps a page that failed to open apart from a search that found nothing.

Some costs remain. When setData throws, the form is probably still open, yet the next row logs in again because the method returns false. I accept that: it costs some time and affects only rows that have already failed. If the fresh login itself fails, the exception reaches the catch around the loop and the remaining rows do not run. That seems right, since none of them could be searched without a SAM session, and the error is still recorded.

The comments have to follow. The one above the loop says that the activity page is opened once, and the one beside the result link says that validation still runs against whatever page is shown; both become false. The class description should also say what happens to a row whose result cannot be opened. No comparison is removed: every field is still checked for each row that reaches its details page, and a row that does not reach it always ends with a reported error.

To confirm the behaviour I would force each failure for one middle row and watch its neighbours. An empty search should give exactly one missing-result error and no field errors for that row. A link that opens nothing should give the details-page error. An exception inside the search should keep the existing searchUserFunction error and open no link. In all three cases the next row should log in again and then be compared normally, while a run without failures should log in once for the loop.

@@ -5,9 +5,11 @@
  * setUOBPreconditions, which creates, submits, rejects, approves and deletes templates as the
  * corporate user and through SAM. It then loops over five audit rows, and for each one
  * searchAndValidateUserFunctions fills the expected values (setData), runs the activity search
- * (searchUserFunction), opens the last result and compares it field by field
- * (validateUserFunctionDetails). The hmAuditData and hmCreateTemplate fields are shared by these
- * methods, so the preconditions must run before any audit search.
+ * (searchUserFunction), opens the last result (openLastSearchResult) and compares it field by
+ * field (validateUserFunctionDetails). A row whose result cannot be opened is reported and not
+ * compared, and the next row then starts from a fresh SAM login. The hmAuditData and
+ * hmCreateTemplate fields are shared by these methods, so the preconditions must run before any
+ * audit search.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -142,21 +144,22 @@
                 // Must follow the spreadsheet reads because it writes into hmCreateTemplate; with
                 // the map still null, the put would throw and the inner catch would end the test.
                 setUOBPreconditions();
-                // The preconditions end inside the template pages, so the test logs in to SAM
-                // afresh and opens the user activity page once; each loop pass ends with Back, and
-                // searchUserFunction then waits for the search form.
-                SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-                SAMPersonnel.navigateToActivityPage();
-                SAMPersonnel.lnkViewUserActivity().click();
+                // The preconditions end inside the template pages, so the search form is not open
+                // before the first row. Later it stays open as long as each row ends with Back on
+                // the form; a row that fails on the way leaves the browser on an unknown page.
+                boolean bSearchFormOpen = false;
                 // Rows 6 through 10 inclusive give five audit checks; each row's Function column
                 // is used only in the log title.
                 for (int iRowNumber = 6; iRowNumber <= 10; iRowNumber++) {
+                    if (!bSearchFormOpen) {
+                        openUserActivitySearch();
+                    }
                     hmAuditData = Excel.getXlsRowContentAsMap(sTEST_GIRO_FILENAME, sTEST_GIRO_AUDIT, iRowNumber);
                     Log.startTestCase("TC#1 - 1381094 : " + "Verification " + iCounter + " - Validating activity report for "
                         + hmAuditData.get("Function"));
                     // The corporate-created name sTemplateName, not the second template's name, is
                     // passed as the expected template name for every row.
-                    searchAndValidateUserFunctions(hmAuditData, hmCreateTemplate, sTemplateName);
+                    bSearchFormOpen = searchAndValidateUserFunctions(hmAuditData, hmCreateTemplate, sTemplateName);
                     iCounter++;
                 }
             } catch (Exception e) {
@@ -168,6 +171,15 @@
         }
     }
 
+
+    // Method to open the user activity search form from any page
+    public void openUserActivitySearch() throws Exception {
+        // A fresh login is used because the page left behind by the preconditions or by a failed
+        // row may not offer the SAM navigation.
+        SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+        SAMPersonnel.navigateToActivityPage();
+        SAMPersonnel.lnkViewUserActivity().click();
+    }
 
 	public void setUOBPreconditions() throws Exception {
 		// Put before the corporate user creates the template, so the first template carries
@@ -224,7 +236,8 @@
 	}
 
     //Method to search for Personnel Audit details
-    public void searchUserFunction(String sUserID, String sDateFrom, String sDateTo, Map<String, String> hmAuditData) {
+    //Returns false when the search could not be submitted, so that no result is opened for it
+    public boolean searchUserFunction(String sUserID, String sDateFrom, String sDateTo, Map<String, String> hmAuditData) {
         try {
             // Overwrites the login and company ids that setData stored; the caller passes the
             // corporate first user, so the values match those setData set.
@@ -264,9 +277,13 @@
             SAMPersonnel.lstSupportPerID().selectItem(UOBSetup.gsUOBSamUser);
             SAMPersonnel.btnSearchUserActy().click();
             // The View Report button is the sign that the search has returned.
+            // Its absence is not treated as a failure here, because openLastSearchResult decides
+            // whether there is a result and logs the message shown instead.
             SAMPersonnel.btnViewReport().waitForVisibility(Log.giAutomationLongTO);
+            return true;
         } catch (Exception e) {
             Log.errorHandler("Error occurred in searchUserFunction()", e);
+            return false;
         }
     }
 
@@ -481,31 +498,49 @@
         }
     }
 
+    // Method to open the last result of the search
+    // Returns true only when the details page is shown; every other outcome is reported here
+    public boolean openLastSearchResult() throws Exception {
+        if (!SamCompanyActivity.lnkObjectIdSearchActivity(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationLongTO)) {
+            // The message block text is logged when there is one, but the missing result is an
+            // error with or without it.
+            if (SamCompanyActivity.stMessageBlockText().waitForVisibility(Log.giAutomationLongTO)) {
+                Log.logScriptInfo(SamCompanyActivity.stMessageBlockText().getText());
+            }
+            Log.errorHandler("No search results are available");
+            return false;
+        }
+        SamCompanyActivity.lnkObjectIdSearchActivity(SamCompanyActivity.getSearchResultsLastLink()).click();
+        // The long timeout keeps a slow details page from being reported as missing.
+        if (!SamCompanyActivity.btnBack().waitForVisibility(Log.giAutomationLongTO)) {
+            Log.errorHandler("Activity details page is not displayed");
+            return false;
+        }
+        return true;
+    }
+
     // Method to set search fields and validate Personnel Audit details
-    public void searchAndValidateUserFunctions(Map<String, String> hmAuditData, Map<String, String> hmCreateTemplate, String sTemplateName) {
+    // Returns true only when the row ends on the search form, ready for the next row
+    public boolean searchAndValidateUserFunctions(Map<String, String> hmAuditData, Map<String, String> hmCreateTemplate, String sTemplateName) {
         try {
             // setData must run first so the expected values are in hmAuditData before the page is
             // compared.
             setData(hmAuditData, hmCreateTemplate,  sTemplateName);
-            searchUserFunction(UOBSetup.gsUOBCorpFirstUser, DateTime.getCurrentDate(UOBAchPayments.sDateFormatMMddyyyy),
+            boolean bSearched = searchUserFunction(UOBSetup.gsUOBCorpFirstUser,
+                DateTime.getCurrentDate(UOBAchPayments.sDateFormatMMddyyyy),
                 DateTime.getCurrentDate(UOBAchPayments.sDateFormatMMddyyyy), hmAuditData);
-            // Opens the last result link of the search; if no link appears in time, the message
-            // block text is logged and reported as no results, and validation still runs against
-            // whatever page is shown.
-            if (SamCompanyActivity.lnkObjectIdSearchActivity(SamCompanyActivity.getSearchResultsLastLink()).waitForVisibility(Log.giAutomationLongTO)) {
-                SamCompanyActivity.lnkObjectIdSearchActivity(SamCompanyActivity.getSearchResultsLastLink()).click();
-                SamCompanyActivity.btnBack().waitForVisibility(Log.giAutomationNormalTO);
-            } else {
-                if (SamCompanyActivity.stMessageBlockText().waitForVisibility(Log.giAutomationLongTO)) {
-                    Log.logScriptInfo(SamCompanyActivity.stMessageBlockText().getText());
-                    Log.errorHandler("No search results are available");
-                }
+            // Without a details page of this row's own search there is nothing to compare; the
+            // failure has already been reported by the step that met it.
+            if (!bSearched || !openLastSearchResult()) {
+                return false;
             }
             validateUserFunctionDetails();
-            // Back returns to the search form, which the next row's searchUserFunction waits for.
+            // Back returns to the search form, which the next row's searchUserFunction needs.
             SamCompanyActivity.btnBack().click();
+            return SAMPersonnel.rdUserFunction().waitForVisibility(Log.giAutomationNormalTO);
         } catch (Exception e) {
             Log.errorHandler("Error occurred in searchAndValidateUserFunctions()", e);
+            return false;
         }
     }
 
